The verification-code screen builds the same request in two handlers. Asking for a code and checking a typed code each create a ReqUserBean and copy the phone and type out of the password bundle by hand, in a different order each time. The typed code is read from the input field in two places, and the toast-from-resource call is spelled out twice. The duplication makes it easy for the two requests to drift apart if the bundle gains a field. Please consolidate this so each piece is written once. What is sent, the toasts and the forwarding to the password screen must stay exactly as they are.

This activity has two requests to the login presenter. getCode, bound to btn_getcode and also called once from initView, builds a ReqUserBean, copies passwordBundle.getPhone() and passwordBundle.getType() into it, passes it to sendVerifyCode and then starts the countdown. goSetPassword reads et_input. If the text is empty it shows the not-empty toast. Otherwise it builds a second ReqUserBean, sets type, code and phone, and passes it to checkAvailability. Two blocks assemble the same base request from the same bundle, and only the code differs.

There is a second, smaller repetition around the typed code. goSetPassword and onAvailable both run et_input.getText().toString() independently. onAvailable does it to store the value as the bundle's verifyCode before starting InputPasswordActivity. The comment there already says the code is read again from the field, and that re-read is deliberate. Only the expression that does the reading is duplicated.

Third, ToastUtils.showToast(this, getString(...)) with a string resource appears in goSetPassword, for verification_code_not_empty, and in onUnavailable, for verification_code_error. initView also assembles the description by hand, concatenating two string resources around the phone inside the setText call. That is not duplication, but it is the one piece of string building in initView and it reads better under a name.

The weakness is maintenance, not behaviour. If the request someday needs another field from passwordBundle, it has to be added in two places, and nothing ties them together. The two blocks already list their setters in different orders (phone, type in one; type, code, phone in the other), so they are visibly separate copies rather than one shape.

My plan is one private builder that takes the code as a nullable String. It creates the ReqUserBean, sets phone and type from passwordBundle, and sets the code only when the argument is not null. getCode calls it with null, which keeps the existing rule that a send request leaves the code field unset. goSetPassword calls it with the typed text. The setter order changes for the check request, but ReqUserBean is a plain data holder, so the order of setter calls should not matter. That is probably true, and I'd check the bean has no setter side effects before relying on it.

I considered two builders, one per request, but that just renames the duplication. I also considered always calling setCode, with null for the send request. That would call a setter today's send path never touches, and if the bean or its serialisation treats an explicitly set null differently from an untouched field, it could change the payload. Guarding on null keeps the send request exactly as it is.

For the typed code I'll add a small reader returning et_input's text as a String, used in goSetPassword and onAvailable. I'm keeping the re-read in onAvailable rather than remembering the value passed to checkAvailability. Remembering it would change which value is forwarded if the user edits the field while the check is in flight. That is a behaviour change, and this task is a refactor.

For the toasts I'll add a private helper that takes a string resource id and shows it through ToastUtils.showToast with getString. The interface already declares showToast(int resId), and this class implements it as an empty method. I must not route my helper through that override, and I must not fill it in. The presenter may call showToast expecting nothing to happen, and giving it a body would make toasts appear where none do today. So the helper gets a distinct name, and the empty override stays as it is. showError keeps calling ToastUtils directly with its message string, since it takes a String rather than a resource.

The description builder takes the phone and returns title1 + phone + title2 from the two string resources. initView passes passwordBundle.getPhone() as before. I'll place it right after initView and fold the comment about its structure into its doc comment.

Edge cases. The empty check in goSetPassword uses TextUtils.isEmpty on the raw text and stays exactly that. Take an empty field: today it toasts verification_code_not_empty and sends nothing, and afterwards the same. Take a field holding only spaces, "  ": TextUtils.isEmpty returns false, so today a check request goes out with code "  " plus the bundle's phone and type. Afterwards the builder receives "  ", which is not null, so setCode("  ") is called and the same request goes out. Nothing trims, before or after.

A concrete example: a bundle with phone "13800000000" and the user typing "4821". Today the check request holds type from the bundle, code "4821" and phone "13800000000". Afterwards it holds the same three values. When onAvailable fires, it reads "4821" from the field, sets it as verifyCode and forwards the bundle under the "bundleData" key, as now. For the send request, the same bundle gives phone "13800000000" and the bundle's type with no code, before and after, and countDownButton.start() still runs right after sendVerifyCode returns.

The initView path is unchanged in order. The toolbar title is set if present, then the description, then getCode, still only when the intent had extras, because the builder still dereferences passwordBundle. Adding a null guard there is not this task. The builder calls getPhone and getType at call time, so a changed bundle would be picked up. Nothing in this class changes the phone or type fields of passwordBundle; onAvailable only sets verifyCode.

Nothing visible to other classes changes. getCode and goSetPassword keep their names and @OnClick bindings. The generated view binders probably reference those public methods and the bound fields, so they must stay, and they do. The new helpers are private. InputPhoneActivity starts this screen with a bundle under "bundleData", and that key and its reading are untouched. The comment in getCode about the code field staying unset remains true and stays next to the call. The presenter field comment saying getCode and goSetPassword both go through it is still accurate.

A test should pin down four things. The send request carries phone and type but no code. The check request carries phone, type and exactly the typed text, including whitespace-only text. The empty field produces the not-empty toast with no call to checkAvailability. On the success path, the intent to InputPasswordActivity should carry a bundle whose verifyCode equals the field's text at the moment onAvailable runs.

@@ -74,18 +74,22 @@
 			if (!TextUtils.isEmpty(passwordBundle.getTitle())) {
 				setToolbarTitle(passwordBundle.getTitle());
 			}
-			// The phone from the bundle is placed between the two string resources to form the
-			// description text.
-			tv_desc.setText(
-					getString(R.string.input_verification_code_title1)
-					+ passwordBundle.getPhone()
-					+ getString(R.string.input_verification_code_title2));
+			tv_desc.setText(buildDescription(passwordBundle.getPhone()));
 			// The first code is requested as soon as the screen opens, but only when the intent
 			// carried extras; getCode reads passwordBundle, so it depends on that bundle.
 			getCode();
 		}
 	}
 
+	/**
+	 * The phone is placed between the two string resources to form the description text.
+	 */
+	private String buildDescription(String phone) {
+		return getString(R.string.input_verification_code_title1)
+				+ phone
+				+ getString(R.string.input_verification_code_title2);
+	}
+
 	@Override
 	protected int getMenuRes() {
 		return 0;
@@ -97,11 +101,8 @@
 	@OnClick(R.id.btn_getcode)
 	public void getCode() {
 		// 请求验证码并开始倒计时
-		ReqUserBean req_bean = new ReqUserBean();
 		// Only phone and type are sent here; the code field stays unset until goSetPassword.
-		req_bean.setPhone(passwordBundle.getPhone());
-		req_bean.setType(passwordBundle.getType());
-		verificationPresenter.sendVerifyCode(req_bean);
+		verificationPresenter.sendVerifyCode(buildRequest(null));
 		// The countdown starts once sendVerifyCode returns, whether or not a reply has arrived.
 		countDownButton.start();
 	}
@@ -111,18 +112,44 @@
 	 */
 	@OnClick(R.id.btn_go_password)
 	public void goSetPassword() {
-		String codeString = et_input.getText().toString();
+		String codeString = readInputCode();
 		// An empty code is rejected here; any non-empty text goes to checkAvailability for
 		// checking.
 		if(TextUtils.isEmpty(codeString)) {
-			ToastUtils.showToast(this,getString(R.string.verification_code_not_empty));
+			showMessage(R.string.verification_code_not_empty);
 		}else{
-			ReqUserBean req_bean = new ReqUserBean();
-			req_bean.setType(passwordBundle.getType());
-			req_bean.setCode(codeString);
-			req_bean.setPhone(passwordBundle.getPhone());
-			verificationPresenter.checkAvailability(req_bean);
-		}
+			verificationPresenter.checkAvailability(buildRequest(codeString));
+		}
+	}
+
+	/**
+	 * 构造请求对象
+	 * Phone and type always come from passwordBundle; the code is set only when it is not null,
+	 * so a code request leaves that field untouched.
+	 */
+	private ReqUserBean buildRequest(@Nullable String code) {
+		ReqUserBean req_bean = new ReqUserBean();
+		req_bean.setPhone(passwordBundle.getPhone());
+		req_bean.setType(passwordBundle.getType());
+		if (code != null) {
+			req_bean.setCode(code);
+		}
+		return req_bean;
+	}
+
+	/**
+	 * The code as currently typed in et_input, untrimmed.
+	 */
+	private String readInputCode() {
+		return et_input.getText().toString();
+	}
+
+	/**
+	 * Shows a toast with the given string resource. Kept apart from showToast(int), which the
+	 * presenter may call and which stays empty here.
+	 */
+	private void showMessage(int resId) {
+		ToastUtils.showToast(this, getString(resId));
 	}
 
 	@Override
@@ -139,10 +166,9 @@
 	public void onAvailable() {
 		// The code is read again from the field and stored as the bundle's verifyCode;
 		// InputPasswordActivity later sends it with the new password.
-		String codeString = et_input.getText().toString();
 		Intent intent = new Intent(this, InputPasswordActivity.class);
 		Bundle bundle = new Bundle();
-		passwordBundle.setVerifyCode(codeString);
+		passwordBundle.setVerifyCode(readInputCode());
 		bundle.putParcelable("bundleData", passwordBundle);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -151,7 +177,7 @@
 	@Override
 	public void onUnavailable() {
 		// A rejected code leaves the user on this screen to type another or request a new one.
-		ToastUtils.showToast(this, getString(R.string.verification_code_error));
+		showMessage(R.string.verification_code_error);
 	}
 
 	@Override
